When permissions are refused and no denied status asks for a rationale, HandlePermissionResultUseCase requests them again every time. If the system refuses without showing a dialog, this can repeat endlessly and the user never gets an explanation. Let whoever constructs the use case set an optional positive limit on consecutive requests for one action type. Once that limit is used up, the next refusal should show the rationale, and counting starts afresh after a rationale or a grant. Reject zero or negative limits. Without a limit, behaviour stays as it is.

When any status differs from PermissionResult.Granted, the present code picks between two side effects. If at least one PermissionResult.Denied has rationaleRequired set, it emits ShowPermissionRationale. In every other non-granted case it emits RequestPermission with permissionProvider.permissions. That choice depends only on the statuses in the current action, so the class cannot tell a first refusal from a tenth.

This matters because of how Android reports a permanent denial. After the user has refused for good, the system answers a request without a dialog, and the rationale flag is false. Here that is a Denied with rationaleRequired false, which leads straight to another RequestPermission. The screen probably feeds the outcome of that request back as a new Permission.Result, so request and refusal can follow each other with no user involved. The cause is missing memory between results, since a single result does not show whether the user was ever asked.

I therefore keep a small count per action type inside the use case and add an optional maxConsecutiveRequests as the last constructor parameter, with null meaning no limit. The alternative is to carry an attempt number in the action, but that changes the contract and everything that creates results. The view model calls invoke with four positional arguments, and neither that call nor the construction in the dependency module has to change. Once the limit is used up I emit ShowPermissionRationale, because it already exists, takes the same action type and puts the next step in the user's hands. A new side effect would need handling elsewhere.

Take a limit of 2 and three successive ShowLocation results, each holding one Denied with rationaleRequired false. Today all three emit RequestPermission. With the limit, the first finds a count of 0 and requests, the second finds 1 and requests, and the third finds 2 and emits ShowPermissionRationale. If the first result instead has rationaleRequired true, the rationale appears at once, both today and with the limit. With a null limit, the three refusals still give three requests.

The count has to be cleared in two places. A grant ends the run, so I remove the entry before the requested action starts. Showing the rationale also ends it, whichever condition led there, because the user then has to act before anything else happens. If I kept the count after the rationale, one used-up limit would block direct requests for that action until a grant. With the reset, a user who agrees to try again gets a new set of attempts, and a permanent denial comes back to the rationale after at most the configured number of requests. Counting by action type means that refusals for GetDirections do not use up attempts for ShowLocation.

A limit of zero would mean that the use case never requests anything, and a negative one has no meaning, so the constructor rejects both with require. The count is updated before the emit, since emit can suspend and a later result should see the new value. I use a plain mutable map because invoke runs from the view model's scope, which probably stays on the main thread. The count lives as long as the instance, so whether the dependency module shares one instance between screens still has to be checked before a limit is configured there. Two existing comments say that non-granted statuses without a rationale flag always lead to a request, and they need to mention the limit.

A test should pin the sequence for a limit of 2, including a fourth refusal that requests again because the rationale has reset the count. It should also check that a grant between refusals resets the count, that the two action types are counted separately, that a null limit keeps requesting, and that 0 and -1 throw IllegalArgumentException. A non-granted status other than Denied deserves its own case, because with a limit it can now lead to the rationale.

@@ -11,12 +11,26 @@
 /**
  * Handle a permission result. When every status is granted, continues with the requested action;
  * otherwise shows the permission rationale or requests the permissions again.
+ *
+ * [maxConsecutiveRequests] limits how many times in a row the permissions are requested for one
+ * action type. Once that many requests were made with no grant or rationale in between, the next
+ * non-granted result shows the rationale instead. `null`, the default, sets no limit.
  */
 internal class HandlePermissionResultUseCase(
     private val handleGetDirectionsUseCase: GetDirectionsRunner,
     private val handleShowLocationUseCase: HandleLocationUpdateUseCase,
     private val permissionProvider: PermissionProvider,
+    private val maxConsecutiveRequests: Int? = null,
 ) {
+    /** Number of requests per action type since the last grant or rationale. */
+    private val consecutiveRequests = mutableMapOf<FentelinActionType, Int>()
+
+    init {
+        require(maxConsecutiveRequests == null || maxConsecutiveRequests > 0) {
+            "maxConsecutiveRequests must be positive, was $maxConsecutiveRequests"
+        }
+    }
+
     suspend fun invoke(
         sideEffectEmitter: MutableSharedFlow<FentelinContract.SideEffect>,
         stateProvider: FentelinPresenter,
@@ -26,24 +40,30 @@
         // An empty map has no non-granted status, so it goes straight on to the requested action.
         val statuses = action.permissionStatuses.values
         if (statuses.any { it != PermissionResult.Granted }) {
-            // Only Denied statuses carry a rationale flag; other non-granted statuses never lead
-            // to the rationale and fall through to a fresh request.
+            // Only Denied statuses carry a rationale flag; other non-granted statuses lead to the
+            // rationale only once the request limit is used up, and to a fresh request before that.
             val deniedStatuses = action.permissionStatuses.values.filterIsInstance<PermissionResult.Denied>()
-            // A denied status that should show a rationale leads to the rationale; otherwise the permissions
-            // are requested again.
+            // A denied status that should show a rationale leads to the rationale, and so does a
+            // used-up request limit; otherwise the permissions are requested again.
             val canPromptSystem = deniedStatuses.any { it.rationaleRequired }
             // For example, one Denied with shouldShowRationale true among several statuses is
             // enough to show the rationale.
-            if (canPromptSystem) {
+            val requestCount = consecutiveRequests[action.actionType] ?: 0
+            val limitReached = maxConsecutiveRequests != null && requestCount >= maxConsecutiveRequests
+            if (canPromptSystem || limitReached) {
+                // The user has to act on the rationale, so the run of requests ends here.
+                consecutiveRequests.remove(action.actionType)
                 sideEffectEmitter.emit(FentelinContract.SideEffect.ShowPermissionRationale(action.actionType))
             } else {
+                consecutiveRequests[action.actionType] = requestCount + 1
                 sideEffectEmitter.emit(FentelinContract.SideEffect.RequestPermission(action.actionType, permissionProvider.permissions))
             }
             // Returning here keeps the requested action from running while any permission is
             // missing.
             return
         }
-        // Every status is granted here.
+        // Every status is granted here, so a later refusal starts counting from zero.
+        consecutiveRequests.remove(action.actionType)
         when (action.actionType) {
             FentelinActionType.GetDirections -> handleGetDirectionsUseCase.invoke(
                 stateProvider = stateProvider,
